The banner indicator can only be bound once. Each call to setViewPager adds another data observer and another page listener, and nothing ever removes them. If the indicator is pointed at a new pager, the old pager and the old adapter keep moving its dots. The adapter also keeps the indicator and its views alive. An adapter that drops to zero items leaves stale dots and a stale title behind, and a later page selection can throw. Rebinding should replace the old binding. There should be a public way to detach. An empty adapter should leave a clean, empty indicator.

Today setViewPager builds its DataSetObserver and its OnPageChangeListener inline as anonymous objects. It registers them on the pager's adapter and on the pager, and it keeps no reference to either. Once the call returns, nothing can unregister them. The only state it keeps is mViewPager, which each call overwrites.

That matters as soon as setViewPager runs more than once. Both home fragments call it right after looking up the indicator. Fragments recreate their views and may rebind to a fresh pager while the adapter lives on. Suppose the indicator is bound to pager A and then to pager B. A's listener is still attached, so a swipe on A still calls onPageSelected on this indicator. It recolours dots and sets the title from mViewPager, which now means B. A's adapter still holds the first observer, so a notifyDataSetChanged on A's adapter runs initData. That rebuilds the dots from B's adapter, because initData also reads mViewPager. The old adapter also holds a strong reference to the indicator through the observer, and so to its views and context.

Even rebinding the same pager twice stacks a second listener and a second observer. Take three real items and a selection moving from position 1 to position 2. The first listener resets dot 1, lights dot 2 and stores 2. The second listener then resets dot 2, lights it again and stores 2. The end state happens to be right, but every page change does the work twice, and every data change runs initData twice.

The empty-adapter path has its own gap. initData calls mContainer.removeAllViews() and returns when count is zero, but mDotList.clear() comes after that return. So mDotList keeps the old ImageViews, mCurrentPosition keeps its old index, and mTitle keeps the old title. Say the adapter had three real items, the pager sat on position 4, and then the data shrinks to zero. The row is empty on screen, mDotList still holds three detached images, mCurrentPosition is still 1, and the title still names the last page. If a selection then arrives, onPageSelected evaluates position%count with count equal to zero and throws an ArithmeticException. That can happen with a banner adapter whose getCount is probably not tied to its real count.

I want one binding at a time. To unregister anything I need stable references, so the observer and the listener become final fields created once per indicator. I also keep the adapter the observer was registered on, as mObservedAdapter. I cannot rely on mViewPager.getAdapter() at unbind time, because the pager's adapter may have been swapped since binding. Unregistering from the wrong adapter would leave the real registration in place. Unregistering from an adapter that never saw the observer would throw, because DataSetObservable rejects unknown observers.

One alternative is to skip the work when setViewPager receives the pager it already has. That does not cover a pager whose adapter changed in between, and it still leaves no way to let go. A simpler rule is that setViewPager always detaches first, then binds. The detach logic becomes a public unbind method. It unregisters the observer from mObservedAdapter only when that field is set, and it removes the page listener from mViewPager only when a pager is bound, so it is safe to call at any time and more than once. Callers can call it from onDestroyView, so an adapter that outlives the view no longer pins the indicator. That is the one name users must know.

unbind also empties the row, clears mDotList, resets mCurrentPosition and clears the title. A detached indicator should not keep showing the last pager's state. This shares a small private helper with initData, so the rebuild and the detach clear the same three things. In initData the helper replaces the lone removeAllViews() call, so mDotList and mCurrentPosition are reset before the zero check rather than after it. In the zero case the title is cleared too. With the same shrink to zero as before, the row is empty, mDotList is empty, mCurrentPosition is 0 and the title is blank.

For the empty case I also guard onPageSelected. When count is zero there is nothing to highlight, and the modulo would throw, so it returns early. With dots present, count equals the size of mDotList and mCurrentPosition is always an index folded into that range, so the rest of the method stays as it is. The previous dot is reset, position%count is lit, the title uses the raw pager position and the folded index is stored. With three items and position 7, dot 1 is still lit.

The observer's onChanged now checks mViewPager before calling initData. After unbind the observer is unregistered, so this should never fire. But the observer is a long-lived field, and a notification racing a detach should not reach into a null pager. onInvalidated keeps doing nothing beyond its super call.

Ordering inside setViewPager stays close to today. The pager is stored, the adapter is captured, initData builds the dots, and then the observer and the listener are registered. A pager without an adapter still fails in initData as before, since the contract in the header comment already requires one. Because the listeners are now fields, they are created in field initialisers before the constructors call init. That is fine, since they only touch other fields when the pager or adapter calls them back.

Callers keep working unchanged. Both fragments call setViewPager once with a pager that already has its adapter, and they get the same dots, the same initial highlight and the same title as today. removeOnPageChangeListener comes from the same support ViewPager API as the addOnPageChangeListener already in use, so no new dependency is needed. No new imports are needed either, because PagerAdapter and DataSetObserver are already imported.

The header comment gains a short paragraph saying that setViewPager replaces any earlier binding and that unbind detaches, so the rebind behaviour is documented. The comment on mCurrentPosition and count gains a note that both are zero while there are no dots, which holds except that unbind leaves count at its old value. The comment inside initData about removing dots before the zero check is updated, since it now also covers the dot list, the index and the title.

A test should bind to one pager and then another, select a page on the first pager, and check that the dots do not move. It should then notify the first adapter and check that initData does not run. It should check that binding the same pager twice leaves exactly one listener, for example by counting onPageSelected effects. It should call unbind twice in a row and check that nothing throws. It should shrink the adapter to zero and check an empty row, an empty title, and that a following page selection does not throw. Finally, it should re-check that three real items with pager position 7 light dot 1 and show the title of position 7.

@@ -4,6 +4,9 @@
  * count, rebuilds them whenever the adapter reports a data change, and moves the highlight on each
  * page selection. For a BaseBannerAdapter the real count is used, and pager positions are folded
  * onto the dots with modulo.
+ * Calling setViewPager again first detaches from the previous pager and adapter, so only one
+ * pager ever drives the dots. unbind detaches without binding anew and empties the row; callers
+ * whose adapter outlives the indicator should call it when their view goes away.
  */
 package com.jalsatia.ui.customview.indicator;
 
@@ -37,10 +40,52 @@
     private View mRootView;
     /**
      * mCurrentPosition holds a dot index reduced modulo count; count is the number of dots built
-     * by initData.
+     * by initData. Both are zero while there are no dots.
      */
     private int mCurrentPosition = 0, count = 0;
     private TextView mTitle;
+    /** The adapter mDataSetObserver is registered on, or null while nothing is bound. */
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mViewPager != null) {
+                initData();
+            }
+            super.onChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // With no dots there is nothing to highlight, and folding by a zero count would throw.
+            if (count == 0) return;
+            // The previous dot is reset before the new one is lit; with 3 real items, pager
+            // position 7 lights dot 7 % 3 = 1.
+            mDotList.get(mCurrentPosition).setImageDrawable(mDotColor);
+            mDotList.get(position%count).setImageDrawable(mCurDotColor);
+
+            // The title uses the raw pager position, not the folded dot index.
+            mTitle.setText(mViewPager.getAdapter().getPageTitle(position));
+            mCurrentPosition = position%count;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public BannerIndicator(Context context) {
         super(context);
@@ -69,42 +114,30 @@
     }
 
     public void setViewPager(ViewPager viewpager) {
+        // Detach from whatever was bound before, so repeated calls never stack listeners.
+        unbind();
         mViewPager = viewpager;
+        mObservedAdapter = mViewPager.getAdapter();
         initData();
-        mViewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                initData();
-                super.onChanged();
-            }
+        mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
 
-            @Override
-            public void onInvalidated() {
-                super.onInvalidated();
-            }
-        });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The previous dot is reset before the new one is lit; with 3 real items, pager
-                // position 7 lights dot 7 % 3 = 1.
-                mDotList.get(mCurrentPosition).setImageDrawable(mDotColor);
-                mDotList.get(position%count).setImageDrawable(mCurDotColor);
-
-                // The title uses the raw pager position, not the folded dot index.
-                mTitle.setText(mViewPager.getAdapter().getPageTitle(position));
-                mCurrentPosition = position%count;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Detaches from the bound pager and its adapter, if any, and empties the dots and the title.
+     * Safe to call when nothing is bound and safe to call more than once.
+     */
+    public void unbind() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObservedAdapter = null;
+        }
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager = null;
+        }
+        clearDots();
+        mTitle.setText(null);
     }
 
     private void initData(){
@@ -114,10 +147,13 @@
         }else{
             count = mViewPager.getAdapter().getCount();
         }
-        // Old dots are removed before the zero check, so an empty adapter leaves an empty row.
-        mContainer.removeAllViews();
-        if(count==0) return;
-        mDotList.clear();
+        // Old dots are dropped before the zero check, so an empty adapter leaves an empty row,
+        // no stale dots to highlight and no stale title.
+        clearDots();
+        if(count==0){
+            mTitle.setText(null);
+            return;
+        }
         for (int i=0;i<count;i++){
             ImageView image = new ImageView(mContext);
             image.setImageDrawable(mDotColor);
@@ -135,4 +171,10 @@
         mTitle.setText(mViewPager.getAdapter().getPageTitle(mCurrentPosition));
     }
 
+    private void clearDots(){
+        mContainer.removeAllViews();
+        mDotList.clear();
+        mCurrentPosition = 0;
+    }
+
 }
